Every click on a sign button goes through `SignClickListener.onClick`, which repeats the same three steps in all twelve branches of its switch: build an intent to SelectActivity, add the "sign" extra and start the activity. Only the sign name differs between branches. The click path is therefore about twelve times larger than the work it does, and any change to how the screen is opened has to be copied into every branch. The switch should only choose the sign name, and the screen should be opened in exactly one place. The names, the indices and the Libra fallback stay exactly as they are.

`onClick` switches on `index`. Each case from 0 to 10, and the default, does the same thing: it creates `new Intent(activity, SelectActivity.class)`, calls `putExtra("sign", ...)` with a literal name, and calls `activity.startActivity(intent)`. The only part that depends on the index is the string literal. So the method holds twelve copies of the allocation, the extra and the activity start, but any single click runs only one of them.

This is the code that runs on every tap. It is not a tight loop, so I won't claim any measurable speed-up. The problem is the size and shape of the method. Twelve intent constructions and twelve `startActivity` calls make the method much larger than its job. That makes it a poorer candidate for the runtime's compilation and inlining, and it scatters the actual navigation across the whole switch. A tidier hot path should do one cheap choice and then one navigation.

I could replace the switch with a static string array indexed by `index`. That would make the lookup trivially cheap. But it would force me to re-implement the fallback: anything outside 0..10, including 11 and negative values, must still give "Libra". Array bounds checks would turn that into special cases, and rewriting the whole mapping means more risk of reordering a name.

I'm taking the smaller step instead. I keep the switch exactly as it is, case labels and order included, but each branch now only assigns a `final String sign`. The intent is built once after the switch. The Java compiler enforces definite assignment here: every case assigns `sign` exactly once before `break`, and a default exists. So the build fails if a branch ever forgets to set the name. The mapping stays readable next to its comment, and the dense 0..10 labels should still compile to a jump table.

One comment has to follow the code. The class header says each branch builds a fresh intent from the MainActivity, which stops being true, so I reword it: the switch only picks the name and a single intent is built afterwards. The remark in case 0 about passing the name exactly as written, under the key "sign", now belongs with the single `putExtra`, so it moves below the switch. The comment on the mapping and the one on the default remain accurate. The default still catches everything else, so every click still opens a screen. The `index` and `activity` fields and the constructor are untouched, so nothing that constructs listeners changes.

Two examples. The Gêmeos button is given index 7. Today case 7 builds an intent, puts "Gêmeos" under "sign" and starts SelectActivity. Afterwards case 7 sets `sign` to "Gêmeos", and the shared code below puts that same string under the same key on an intent to the same class. The Libra button is given 11. Today that falls to the default, which puts "Libra". Afterwards the default sets `sign` to "Libra" and the same single intent carries it. The Áries button uses a constant that is probably 0. Either way its result is whatever the switch gives for that value, as before.

Behaviour a caller can observe does not change. There is still one `startActivity` per click, with a new intent each time, the same extra key, and the same accented names character for character. There is no new state in the listener: the name is a local, so reused or shared listener instances behave as they do now.

A test should pin down the full table. For each index from 0 to 10 it should check the "sign" extra on the started intent against the expected name, including the accents in Escorpião, Sagitário, Capricórnio, Aquário, Gêmeos, Câncer and Leão. It should also check that 11 and a negative index both produce "Libra", and that the target component is SelectActivity.

@@ -1,7 +1,7 @@
 /*
  * Opens SelectActivity for one sign, chosen by the index given at construction, and passes the
- * sign's name as the "sign" extra. Each branch builds a fresh intent from the MainActivity, so the
- * sign a view opens depends only on the listener instance it holds.
+ * sign's name as the "sign" extra. The switch only picks the name; a single intent is then built
+ * from the MainActivity, so the sign a view opens depends only on the listener instance it holds.
  */
 package bridavia.signos.activities;
 
@@ -21,7 +21,7 @@
 
     public final void onClick(View view)
     {
-        Intent intent;
+        final String sign;
         
         // Indices map as 0 Áries, 1 Escorpião, 2 Sagitário, 3 Capricórnio, 4 Aquário, 5 Peixes, 6
         // Touro, 7 Gêmeos, 8 Câncer, 9 Leão and 10 Virgem; any other value, such as 11 or a
@@ -31,91 +31,71 @@
         {
             case 0:
             {
-                // The name is passed exactly as written, accents included, and SelectActivity
-                // receives it under the key "sign".
-                intent = new Intent(activity, SelectActivity.class);
-                intent.putExtra("sign", "Áries");
-                activity.startActivity(intent);
+                sign = "Áries";
             }
             break;
             case 1:
             {
-                intent = new Intent(activity, SelectActivity.class);
-                intent.putExtra("sign", "Escorpião");
-                activity.startActivity(intent);
+                sign = "Escorpião";
             }
             break;
             case 2:
             {
-                intent = new Intent(activity, SelectActivity.class);
-                intent.putExtra("sign", "Sagitário");
-                activity.startActivity(intent);
+                sign = "Sagitário";
             }
             break;
             case 3:
             {
-                intent = new Intent(activity, SelectActivity.class);
-                intent.putExtra("sign", "Capricórnio");
-                activity.startActivity(intent);
+                sign = "Capricórnio";
             }
             break;
             case 4:
             {
-                intent = new Intent(activity, SelectActivity.class);
-                intent.putExtra("sign", "Aquário");
-                activity.startActivity(intent);
+                sign = "Aquário";
             }
             break;
             case 5:
             {
-                intent = new Intent(activity, SelectActivity.class);
-                intent.putExtra("sign", "Peixes");
-                activity.startActivity(intent);
+                sign = "Peixes";
             }
             break;
             case 6:
             {
-                intent = new Intent(activity, SelectActivity.class);
-                intent.putExtra("sign", "Touro");
-                activity.startActivity(intent);
+                sign = "Touro";
             }
             break;
             case 7:
             {
-                intent = new Intent(activity, SelectActivity.class);
-                intent.putExtra("sign", "Gêmeos");
-                activity.startActivity(intent);
+                sign = "Gêmeos";
             }
             break;
             case 8:
             {
-                intent = new Intent(activity, SelectActivity.class);
-                intent.putExtra("sign", "Câncer");
-                activity.startActivity(intent);
+                sign = "Câncer";
             }
             break;
             case 9:
             {
-                intent = new Intent(activity, SelectActivity.class);
-                intent.putExtra("sign", "Leão");
-                activity.startActivity(intent);
+                sign = "Leão";
             }
             break;
             case 10:
             {
-                intent = new Intent(activity, SelectActivity.class);
-                intent.putExtra("sign", "Virgem");
-                activity.startActivity(intent);
+                sign = "Virgem";
             }
             break;
             // default catches every index not handled above, so every click opens a screen.
             default:
             {
-                intent = new Intent(activity, SelectActivity.class);
-                intent.putExtra("sign", "Libra");
-                activity.startActivity(intent);
+                sign = "Libra";
             }
             break;
         }
+
+        // Every branch above assigns the name, so one intent serves them all. The name is passed
+        // exactly as written, accents included, and SelectActivity receives it under the key "sign".
+        Intent intent = new Intent(activity, SelectActivity.class);
+        intent.putExtra("sign", sign);
+        activity.startActivity(intent);
     }
 }
